Tapping a station name in the destination list does nothing: the row works out which station was tapped and then drops it. The screen that owns the list should be told which station was tapped, and the tapped name should stand out until another is tapped or the list is replaced or cleared. Only the station actually shown on a row may be reported, so an entry without a station should show no name and ignore taps. Screens that do not ask to be told must keep working as they are, apart from the marked name.

The click handler on a station name takes the bean off the view's tag, puts it in a local variable and returns. Nothing reads that variable, so the tap has no effect anywhere: no row changes and no other code hears about it. The adapter already does the harder part, which is pairing each name with its ListStationBean. What is missing is somewhere for the bean to go.

I want two outcomes from a tap: the owning screen receives the bean, and the user sees which name was chosen. For the first I add a small nested interface, OnStationClickListener, with one method that takes the station, and a setter for it. The alternative is to start a screen or set a result from inside the handler, using the context the adapter keeps. That would tie a list of names to one particular flow, and what should follow a tap is the screen's decision. BusLineDesSearchActivity creates the adapter with the no-argument constructor, so the listener has to stay optional. With none set, the handler marks the row and stops there.

For the mark I keep the chosen bean in a field rather than a row position. The adapter holds the caller's own list, so the caller can insert or reorder entries in place, and a stored index would then point at the wrong name. Comparing by reference follows the bean wherever it moves. It also avoids assuming anything about equality in ListStationBean, which I would otherwise have to check. If the same bean object appears twice in the list, both rows are marked, and the loop that refreshes rows covers both.

Showing the mark needs some care, because I don't know whether the row layout has a distinct colour for the selected state; that still has to be checked. Calling setSelected alone might therefore change nothing on screen. I pair it with fake bold on the text paint, which shows regardless of the layout and leaves the typeface alone. Setting the selected state is still worthwhile, since it lets a selector respond and carries meaning for accessibility services. The paint flag is set before setText in the same bind, so a station's text is laid out with the right weight.

Row reuse is the trap here. A view that was marked for one station can later be bound to another, so the mark has to be written on every bind, false as well as true. That is why it sits ahead of the null check instead of inside it. The null case also matters more than it used to. At present, when an entry is null the bind skips everything, so a recycled view keeps the previous name, tag and click handler. That is merely untidy while taps do nothing, but once taps are reported, that row would announce a station that is not at that place in the list. The new else branch blanks the text, clears the tag and removes the handler.

Take a list of two beans, A named "North Gate" and B named "Market". Today a tap on "North Gate" fetches A and discards it, and both rows look the same afterwards. With the new code the chosen station becomes A, row 0 is rebound in bold, and the listener gets A. A following tap on "Market" changes the choice to B, rebinds rows 0 and 1, and passes B on. A second tap on "Market" rebinds nothing, because the choice has not moved, but the listener is called again, since the user did tap.

The order inside the handler is deliberate: mark first, then call the listener. The screen may well react by replacing or clearing the list. If the mark were set after that call, the adapter would remember a station from the list that had just been thrown away. With the mark set first, whatever the listener does to the list has the last word.

I also drop the try/catch from the handler. Its only protected statement is the cast of the tag, and the bind puts nothing there except a ListStationBean or, in the new branch, null along with no handler. Left around the listener call, it would print and swallow any exception thrown by the screen's own code, which would make faults there hard to notice.

The choice has to end with the list it belongs to. Both setStationList and clearList reset it, and clearList does so before its size check, so a list the caller has already emptied is covered too. Neither method notifies the adapter today, and I keep it that way: the caller still refreshes, and the old mark goes with that refresh. When only the mark moves, the adapter notifies the affected rows itself, because the caller has no part in that change. Their comments need to mention the reset, and the header comment should say what the handler now does with the bean.

Tests should pin down that a tap hands over the very bean bound to the row, that a tap with no listener set does not fail, and that tapping A then B leaves only B marked. Two more are worth having: rebinding a marked holder to a null entry should leave it blank, unmarked and without a reaction to taps, and after setStationList or clearList a rebind of the previously chosen bean should come out unmarked.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of station names from ListStationBean items given through setStationList, with each
  * row's TextView filled by xUtils injection. Each name's bean is stored on its view tag, and the
- * click handler reads it back.
+ * click handler reads it back, marks its row and passes it to the OnStationClickListener.
  */
 package com.tj.kheze.ui.busline.adapter;
 
@@ -24,6 +24,16 @@
 public class DetionationListAdapter extends RecyclerView.Adapter {
     private List<ListStationBean> stationList;
     private Context context;
+    // Station whose row is marked, compared by reference; null when none is chosen.
+    private ListStationBean selectedStation;
+    private OnStationClickListener stationClickListener;
+
+    /**
+     * Told about every tap on a station name.
+     */
+    public interface OnStationClickListener {
+        void onStationClick(ListStationBean station);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -40,20 +50,29 @@
         // Rows are bound only while the list is non-null, because getItemCount returns zero
         // otherwise.
         final ListStationBean bean = stationList.get(i);
+        // Set on every bind, because a recycled row may still carry another station's mark.
+        boolean selected = bean != null && bean == selectedStation;
+        holder.tv_station.setSelected(selected);
+        holder.tv_station.getPaint().setFakeBoldText(selected);
         if (bean != null) {
             holder.tv_station.setText(bean.getStationName());
             holder.tv_station.setTag(bean);
             holder.tv_station.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        ListStationBean bean = (ListStationBean) v.getTag();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    ListStationBean station = (ListStationBean) v.getTag();
+                    // Mark first, so that a listener which replaces the list has the last word.
+                    selectStation(station);
+                    if (stationClickListener != null) {
+                        stationClickListener.onStationClick(station);
                     }
                 }
             });
-
+        } else {
+            // A recycled row must not show or report the station it held before.
+            holder.tv_station.setText("");
+            holder.tv_station.setTag(null);
+            holder.tv_station.setOnClickListener(null);
         }
     }
 
@@ -64,10 +83,36 @@
     }
 
     /**
-     * Keeps the caller's list reference; the caller must refresh the adapter.
+     * Keeps the caller's list reference and forgets the chosen station; the caller must refresh
+     * the adapter.
      */
     public void setStationList(List<ListStationBean> stationList) {
         this.stationList = stationList;
+        selectedStation = null;
+    }
+
+    /**
+     * Sets the listener for taps on station names; null removes it.
+     */
+    public void setOnStationClickListener(OnStationClickListener listener) {
+        this.stationClickListener = listener;
+    }
+
+    /**
+     * Moves the mark to the given station and refreshes only the rows whose mark changes.
+     */
+    private void selectStation(ListStationBean station) {
+        ListStationBean previous = selectedStation;
+        if (station == previous) {
+            return;
+        }
+        selectedStation = station;
+        for (int i = 0; i < getItemCount(); i++) {
+            ListStationBean bean = stationList.get(i);
+            if (bean != null && (bean == previous || bean == station)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,9 +127,11 @@
     }
 
     /**
-     * Empties the caller's list in place and does not notify the adapter.
+     * Empties the caller's list in place, forgets the chosen station and does not notify the
+     * adapter.
      */
     public void clearList() {
+        selectedStation = null;
         if (stationList != null && stationList.size() > 0) {
             stationList.clear();
         }
